Hot zones on an issue can be switched on but never switched off again. Once a zone bit has been set, nothing on the issue removes it. A setting or layout decision that wants to disable a zone, or reset all of them, cannot do so. Callers need a supported way to turn individual zones, or every zone, back off. The parcelled value must stay as it is today.

Today the hot zone state is one int, mHotZonesFlag. It is built from the single-bit constants HOTZONE_LEFT (0x01), HOTZONE_TOP (0x02) and HOTZONE_RIGHT (0x4). setHotZoneFlag ORs the argument into the current value and returns the result. Its own comment already says flags can only be added there, never cleared. isHotZoneFlagSet tests whether any bit of a mask is present. The one way to lower a bit would be to build a new issue or push it through a parcel with a different value. So once parsing or any later code has turned on a zone, the issue keeps reporting it for good. For example, after setting HOTZONE_LEFT and then HOTZONE_RIGHT the value is 0x05. A caller that wants to drop the left zone has no way to reach 0x04.

I want the counterpart to setHotZoneFlag: a method that clears the given bits with mHotZonesFlag & ~flag and returns what remains. It follows the same shape as the setter, so callers can use the two the same way. I prefer this to a plain setter that overwrites the whole value. Overwriting would make every caller read, mask and write back the flags itself. It would also sit badly next to a setter that only ever adds. To let "turn everything off" be said without listing the zones, I also want a HOTZONE_ALL mask that ORs the three existing constants. It is also useful with isHotZoneFlagSet to ask whether any zone is on. I build it from the existing constants rather than writing 0x07 by hand. That way it stays right if a zone is added to the OR later.

Edge cases follow from the bit arithmetic. Clearing a bit that is not set leaves the value alone, so clearing HOTZONE_TOP from 0x05 still gives 0x05. Clearing HOTZONE_NONE changes nothing, because ~0 keeps every bit. Clearing HOTZONE_ALL removes only the three defined zone bits. A stray bit that a caller might have ORed in through setHotZoneFlag would survive, and the comment says "every defined zone" to match. Starting from 0x05, clearing HOTZONE_LEFT gives 0x04. After that, isHotZoneFlagSet(HOTZONE_LEFT) is false and isHotZoneFlagSet(HOTZONE_RIGHT) is still true.

Nothing else in the class has to move. mHotZonesFlag is still written and read as a single int in the parcel, so the wire format and saved state are untouched. equals and hashCode already cover the field. setHotZoneFlag keeps its behaviour and return value. Only its comment changes: the old "never cleared" remark would become false for the class as a whole, so the new comment points to the clearing method instead. The constant block's comment gains a line about the new mask. Existing callers of the hot zone getters see exactly what they see now.

A test should pin down that set then clear round-trips: LEFT|RIGHT, then clear LEFT, gives 0x04. Clearing an unset bit must be a no-op, and clearing HOTZONE_ALL must give HOTZONE_NONE. HOTZONE_ALL should equal 0x07. The value returned by the clearing method should match getHotZoneFlags. The test should also check that the cleared value survives a parcel round trip.

@@ -63,12 +63,14 @@
     private float mHotZoneMargin;
 
     /**
-     * Each zone is a separate bit, so zones combine with OR into mHotZonesFlag.
+     * Each zone is a separate bit, so zones combine with OR into mHotZonesFlag. HOTZONE_ALL is the
+     * mask of every defined zone, handy for clearing or testing them all at once.
      */
     public final static int HOTZONE_NONE  = 0;
     public final static int HOTZONE_LEFT  = 0x01;
     public final static int HOTZONE_TOP   = 0x02;
     public final static int HOTZONE_RIGHT = 0x4;
+    public final static int HOTZONE_ALL   = HOTZONE_LEFT | HOTZONE_TOP | HOTZONE_RIGHT;
     private int mHotZonesFlag;
 
     private VerticalListElement mTOC;
@@ -413,11 +415,23 @@
     }
 
     /**
-     * ORs the flag into the current set and returns the combined value. Flags can only be added
-     * here, never cleared. Setting HOTZONE_LEFT and then HOTZONE_RIGHT gives 0x05.
+     * ORs the flag into the current set and returns the combined value. Flags are only added
+     * here; clearHotZoneFlag removes them. Setting HOTZONE_LEFT and then HOTZONE_RIGHT gives 0x05.
      */
     public final int setHotZoneFlag(int flag) {
         mHotZonesFlag = flag | mHotZonesFlag;
+
+        return mHotZonesFlag;
+    }
+
+    /**
+     * Removes the bits of flag from the current set and returns what remains. Bits that are not
+     * set are left alone, so clearing HOTZONE_TOP from 0x05 still gives 0x05, while clearing
+     * HOTZONE_LEFT gives 0x04. HOTZONE_ALL turns every defined zone off, and HOTZONE_NONE changes
+     * nothing.
+     */
+    public final int clearHotZoneFlag(int flag) {
+        mHotZonesFlag = mHotZonesFlag & ~flag;
 
         return mHotZonesFlag;
     }
